None of the shared blocks ties an item to its parent on top, start, end and bottom at once; the one called full leaves top free. Provide a shared block for all four edges. Variant 3 may take this meaning; every other variant must behave as today.

The class offers three shared blocks, picked by an integer variant. By its own description, variant 0 pairs top, start and end, variant 1 pairs start and top, and any other value pairs start, end and bottom. So no value gives all four edges. ALIGN_FULL is the likeliest wrong pick, because it is variant 2 and therefore leaves top unpaired despite its name. Someone who wants an item held on every side has to run two blocks over the same scope, which pairs start twice, or write a separate lambda.

The tempting shortcut is to make ALIGN_FULL pair top as well. I decide against it: any item using that constant would then gain a top constraint and probably move or be centred vertically. A fourth constant with its own variant leaves the existing three alone and fits how the class already selects behaviour. I give it a short comment that sets it apart from ALIGN_FULL, since the two names are easy to confuse.

The constructor is public and the switch has a catch-all branch, so 3 is already an accepted value. Today new ConstraintBlock(3) lands in that branch and pairs start, end and bottom; afterwards it pairs top, start, end and bottom. That is the one difference an existing caller could notice, and it is worth checking that nobody passes 3 by hand. A value such as 7 still reaches the catch-all, as does 2. The comment on that branch and the class description both state the old rule, so they have to change too.

The new case uses the same scope check with the same parameter name, sends top and bottom through N_2.k and start and end through N_2.l with 0.0f and 6, and returns UnitValue.INSTANCE. A test should pin down that the new constant pairs each of the four edges with its parent counterpart exactly once, and that variants 2 and 7 still leave top alone.

@@ -1,8 +1,9 @@
 /*
- * Three shared lambdas for a constrainAs block, chosen by variant. Each one pairs edges of the
+ * Four shared lambdas for a constrainAs block, chosen by variant. Each one pairs edges of the
  * constrained item with the same edges of its parent. Variant 0 uses top, start and end; variant 1
- * uses start and top; any other variant uses start, end and bottom. Vertical edges go through
- * N_2.k and horizontal ones through N_2.l, each call with 0.0f and 6.
+ * uses start and top; variant 3 uses top, start, end and bottom; any other variant uses start, end
+ * and bottom. Vertical edges go through N_2.k and horizontal ones through N_2.l, each call with
+ * 0.0f and 6.
  */
 package app.homepage.notification;
 
@@ -26,6 +27,8 @@
     public static final ConstraintBlock ALIGN_START_TOP = new ConstraintBlock(0);
     public static final ConstraintBlock ALIGN_TOP_START = new ConstraintBlock(1);
     public static final ConstraintBlock ALIGN_FULL = new ConstraintBlock(2);
+    /** Pairs all four edges, unlike ALIGN_FULL, which leaves top unpaired. */
+    public static final ConstraintBlock ALIGN_ALL_EDGES = new ConstraintBlock(3);
 
     public final int variant;
 
@@ -55,7 +58,17 @@
                 N_2.k(constrainScope2.top, ref2.top, 0.0f, 6);
                 return UnitValue.INSTANCE;
             }
-            // Any variant other than 0 or 1 takes this branch.
+            case 3: {
+                ConstraintScope constrainScope4 = (ConstraintScope) obj;
+                Checks.requireParam("$this$constrainAs", constrainScope4);
+                LayoutReference ref4 = constrainScope4.parent;
+                N_2.k(constrainScope4.top, ref4.top, 0.0f, 6);
+                N_2.l(constrainScope4.start, ref4.start, 0.0f, 6);
+                N_2.l(constrainScope4.end, ref4.end, 0.0f, 6);
+                N_2.k(constrainScope4.bottom, ref4.bottom, 0.0f, 6);
+                return UnitValue.INSTANCE;
+            }
+            // Any variant other than 0, 1 or 3 takes this branch.
             default: {
                 ConstraintScope constrainScope3 = (ConstraintScope) obj;
                 Checks.requireParam("$this$constrainAs", constrainScope3);
